Tapping the "Tap On The Map" screen immediately opens the place-type picker, but nothing on the map shows which point was chosen. After picking a type and coming back, or when tapping again, the user has no visual cue of where the last search was centred. The screen should leave a visible marker at the accepted point, with its coordinates shown when the marker is tapped. Each new accepted tap should replace the previous marker. The marker should survive a screen rotation so that the selection is not lost.

Today the map click listener runs two checks, StaticInfo.isInternetOn and the local isNetworkAvailable. When both pass, it copies point.latitude and point.longitude into the intent as strings under "Lat" and "Lng" and starts PickLocationTypeDialog. The map itself is never touched. The point lives only in the local variables lat and lng and in the outgoing intent. When the user comes back from the dialog or from the results it leads to, the map looks exactly as it did before the tap. The activity keeps no record of what was chosen, so a rotation loses it as well.

The gap is small but real on a screen whose whole job is picking a point. The map shows only the user's own location dot, and the camera does not mark a spot either. It would be easy to tap a second time slightly off, or to forget where the previous search was centred. What is missing is feedback on the map and a little state that outlives the tap.

I want a single marker at the last accepted point. I will hold it in a Marker field and hold the point in a LatLng field. A helper, showSelectedPoint, removes any earlier marker, stores the point and adds a new marker through googleMap.addMarker with MarkerOptions. The marker gets a short title and a snippet made of the two coordinates. Keeping only one marker matches the screen's model of one chosen point. Piling up markers on every tap would clutter the map and imply several searches are active.

The marker should appear only when the tap is actually accepted, inside the branch that builds the intent and just before startActivity. If I placed it at the top of onMapClick, a tap made offline would move the marker even though no search was launched. The marker would then point somewhere the user never searched. Under my approach an offline tap still shows the existing toast, "Please connect to an internet connection", and leaves the previous marker where it was. That is the honest outcome.

For rotation, I override onSaveInstanceState and store the two doubles under private keys, but only when a point has been chosen. In onCreate, after the map has been obtained and InitMapListener has run, I check savedInstanceState for the latitude key and redraw the marker through the same helper. I use putDouble rather than strings here because this bundle is private to the activity. The "Lat"/"Lng" string extras that AllLocations reads stay exactly as they are. The restore sits after the map setup on purpose, since the helper calls googleMap.addMarker. I do not move the camera on restore. The map fragment keeps its own camera across rotation, and forcing a jump would fight that.

One alternative is to drop the marker on tap and start the dialog only when the marker or its info window is tapped. That changes the flow users already know, since a tap now opens the picker at once, so I keep the immediate launch. A second alternative is to make the snippet reuse the String.valueOf values from the intent. The plain concatenation point.latitude + ", " + point.longitude gives the same digits without allocating extra variables, so I use that.

Take a tap at latitude 31.5 and longitude 74.3 with both checks passing. Today this starts PickLocationTypeDialog with "Lat" = "31.5" and "Lng" = "74.3" and leaves the map bare. With the new lines it starts the same intent with the same extras. In addition, a marker now sits at 31.5, 74.3 titled "Searching near here" with snippet "31.5, 74.3". A later accepted tap at 31.6, 74.4 removes that marker and adds one at the new point, and the selectedPoint field follows it. If the device is rotated after the first tap, the bundle carries 31.5 and 74.3, and the recreated activity shows the marker there again.

Callers that start this activity through a plain Intent pass no extras and are unaffected. On a fresh start savedInstanceState is null, so the restore block is skipped and no marker is drawn until the first accepted tap. The header comment describes what a tap does, so it has to mention the marker as well. The new imports come from the maps model package that the file already pulls LatLng from.

A test should pin down several things. An accepted tap produces exactly one marker at the tapped coordinates. A second accepted tap leaves one marker, not two. A tap rejected by either connectivity check neither adds nor moves the marker. Recreating the activity after an accepted tap restores the marker at the same latitude and longitude, and recreating it with no prior tap leaves the map without a marker. It should also confirm that the intent extras are still the strings "31.5" and "74.3" for the example above, so the picker's contract is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick any point on a map and then choose a place type to search near it. A tap is
  * accepted only when both StaticInfo.isInternetOn and the local connectivity check pass. It then
  * starts PickLocationTypeDialog with the point's latitude and longitude as strings under "Lat" and
- * "Lng", the same keys AllLocations reads. Otherwise a toast asks for a connection.
+ * "Lng", the same keys AllLocations reads, and marks the point on the map with a single marker
+ * that is replaced on the next accepted tap and restored after a rotation. Otherwise a toast asks
+ * for a connection and the previous marker stays where it was.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -20,11 +22,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import internet.technosoft.location.finder.StaticInfo;
 
 public class FindNearByLocationAnyWhere extends FragmentActivity {
 	GoogleMap googleMap;
+	// Last point the user searched around, kept so the marker survives a rotation.
+	private LatLng selectedPoint;
+	private Marker selectedMarker;
+	private static final String KEY_SELECTED_LAT = "SelectedLat";
+	private static final String KEY_SELECTED_LNG = "SelectedLng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 		// The listener uses googleMap, so it is registered only after the map has been obtained
 		// above.
 		InitMapListener();
+
+		// Redraw the marker of the point chosen before a rotation, once the map is ready.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)) {
+			showSelectedPoint(new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+					savedInstanceState.getDouble(KEY_SELECTED_LNG)));
+		}
 	}
 
 	private void InitMapListener() {
@@ -58,6 +73,7 @@
 						// a receiver can parse it back with Double.parseDouble.
 						intent.putExtra("Lat", String.valueOf(lat));
 						intent.putExtra("Lng", String.valueOf(lng));
+						showSelectedPoint(point);
 						startActivity(intent);
 						}else{
 							Message("Please connect to an internet connection");
@@ -83,4 +99,26 @@
 		NetworkInfo networkInfo = activeNetworkInfo.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+	/**
+	 * Marks the given point as the current search centre, replacing any earlier marker so only
+	 * one chosen point is ever shown.
+	 */
+	private void showSelectedPoint(LatLng point) {
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+		}
+		selectedPoint = point;
+		selectedMarker = googleMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title("Searching near here")
+				.snippet(point.latitude + ", " + point.longitude));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putDouble(KEY_SELECTED_LAT, selectedPoint.latitude);
+			outState.putDouble(KEY_SELECTED_LNG, selectedPoint.longitude);
+		}
+	}
 }
